The failure handling in validate is harder to read than it needs to be. The mismatch warning asks the client for its descriptor twice and hand-sizes a buffer for one short message, and the same false result is returned from several redundant places. Simplify this while keeping results and log texts identical, so the outcomes are easy to check.

On a mismatch, validate calls getServiceDescriptor once for the comparison and again for the message. The text logged is therefore only assumed to be the value that failed the comparison. The message then goes through a StringBuilder whose capacity is the literal 34 plus two String.valueOf lengths, and it takes a three-line comment to justify that number. Anyone rewording the warning has to recount characters, all for a line that is logged only when validation fails.

I read the descriptor into serviceDescriptor before the comparison and use that local for both the check and the warning, which becomes a plain concatenation. Concatenation renders a null reference as "null", just as append does, so the String.valueOf calls have no further purpose. The one difference for the client is that a mismatch now calls getServiceDescriptor once instead of twice. If it returned null, the equals call would still throw as it does now.

The tail has the same kind of repetition. The return false after the inner block and the one in the catch both produce what the method's last statement already produces, so I let both paths fall through to it. The comment there mentions only a null interface, which would become incomplete, so it has to list the other ways of arriving. The return in the mismatch branch must stay, because without it a binder with the wrong descriptor would carry on into the rest of the try. I considered a single result variable, but that adds state to follow where falling through is enough.

With a client descriptor of "a.b" and a binder descriptor of "a.c", the present lines allocate 40 characters, log "service descriptor mismatch: a.b vs. a.c" and return false; the new lines log the same text and return false. With a null binder descriptor the text ends in "vs. null" both before and after. A test should pin down that message, the false result after a RemoteException along with its "service probably died" warning, false for a null interface, and true on the successful path.

@@ -49,17 +49,9 @@
             IBinder iBinder = this.service;
             Preconditions.checkNotNull(iBinder);
             interType = iBinder.getInterfaceDescriptor();
-            if (!client.getServiceDescriptor().equals(interType)) {
-                String serviceDescriptor = client.getServiceDescriptor();
-                // Capacity estimate: the two fixed strings are 29 and 5 characters, giving 34 plus
-                // both descriptor lengths, and String.valueOf makes a null descriptor count as 4
-                // characters.
-                StringBuilder message = new StringBuilder((String.valueOf(serviceDescriptor).length() + 34) + String.valueOf(interType).length());
-                message.append("service descriptor mismatch: ");
-                message.append(serviceDescriptor);
-                message.append(" vs. ");
-                message.append(interType);
-                Log.w("GmsClient", message.toString());
+            String serviceDescriptor = client.getServiceDescriptor();
+            if (!serviceDescriptor.equals(interType)) {
+                Log.w("GmsClient", "service descriptor mismatch: " + serviceDescriptor + " vs. " + interType);
                 return false;
             }
 
@@ -75,19 +67,15 @@
                     }
                     return true;
                 }
-                return false;
             }
         } catch (RemoteException e) {
-
             // Any RemoteException thrown inside the try is logged and counted as a failed
             // validation.
             Log.w("GmsClient", "service probably died");
-
-            return false;
-
         }
 
-        // Reached when createServiceInterface returns null.
+        // Reached when createServiceInterface returns null, when the client is in neither state 2
+        // nor state 3, or after a RemoteException.
         return false;
     }
 }
